The extract method in the shader compiler download does three separate jobs inside one long body. It checks the archive's length and digest, walks the data block headers, and sets up and runs the inflater for each MSZIP block. The per-block decompression steps, with their dictionary window and completion check, fill most of the loop, so the header and offset bookkeeping is hard to follow. I want the archive check and the single-block decompression to stand on their own. The loop should read as plain block-by-block progress. Results, exception messages and their order must stay exactly as they are.

Today extract opens with the length and SHA-256 check, then positions a little-endian ByteBuffer at FIRST_BLOCK_OFFSET. It then loops until FOLDER_BYTES of output are filled. Each pass reads a block header, validates the sizes and the "CK" signature, resets the inflater, and installs up to 32,768 bytes of earlier output as a dictionary. It feeds in the compressed bytes after the signature, inflates exactly the stated number of bytes, and moves the buffer to the next header. The loop body mixes two levels of detail. Cursor handling (where the header is, how far to jump) sits between lines about inflater state (reset, dictionary window, finished check). That makes the one piece of real bookkeeping, the move to data + compressed, easy to lose.

I plan to pull the archive check into its own private method and call it first from extract, so nothing else runs before it. The comment about the fixed offsets depending on this exact archive moves with the check and now refers to extract rather than "below". The second extraction covers one block's inflation: reset, dictionary, setInput past the signature, inflate, and the finished check. The loop keeps the header reads, the validation that uses input.remaining(), and the position update. It calls the helper with the block's data offset and sizes.

The helper takes the existing Inflater rather than making its own. The code suggests another route: build a fresh raw Inflater inside the helper for each block, which would make inflater.reset() unnecessary. I reject it because it allocates and frees native state once per block. It would also move the inflater.end() cleanup out of the single finally in extract. Reusing one inflater keeps its lifetime tied to that try/finally, as now. I also keep header validation out of the helper. That check depends on the ByteBuffer cursor and on how much input remains, and the position update after inflating relies on the same data value. Splitting the cursor across two methods would make the offset logic harder to follow, not easier.

Exceptions have to stay exactly the same. The helper declares both IOException and DataFormatException. Inflater.inflate still throws DataFormatException inside the try in extract, so the existing catch still wraps it in "Could not extract the Microsoft shader compiler." The short-or-unfinished check still throws "Incomplete Microsoft shader compiler archive." from the helper, with the same wording. The verification method throws the same "could not be verified" message. extract calls it before wrapping the buffer, so an unverified array never reaches any parsing.

Two inputs show this. An array of 1000 bytes fails cab.length != CAB_BYTES. It gets "The Microsoft shader compiler download could not be verified." both now and after the change. A zeroed array of 934,679 bytes passes the length test but fails the digest comparison, and gets the same message in both versions. The tests already pin down both cases, and they should keep passing unchanged.

The dictionary arithmetic moves unchanged, together with its comment. For the first block filled is 0, so Math.min(filled, 32_768) is 0 and no dictionary is set. After two 32,768-byte blocks filled is 65,536, and the window passed to setDictionary starts at output index 32,768 with length 32,768. The helper gets filled and output as parameters, so both values are the ones the loop computes today.

Offsets are the one thing I can easily get wrong. The helper gets the data position, the start of the block's bytes including the signature, and the stated compressed size. It applies the +2 and −2 itself, next to the "Skips the two signature bytes" comment, just as the current setInput call does. The loop still advances by data + compressed, independent of how much input the inflater used.

No callers change. fetch still passes the downloaded array to extract. DLL_BYTES and the package-private signatures of fetch and extract stay as they are, so the compiler setup code that calls fetch and reads DLL_BYTES is unaffected. A useful extra test would feed the verification a correct-length array with one changed byte and assert the verification message again, so the length-and-digest path stays pinned down.

@@ -44,12 +44,7 @@
 	}
 
 	static byte[] extract(byte[] cab) throws IOException {
-		// Length and digest are checked before any parsing, so the fixed offsets and sizes below
-		// apply only to this exact archive.
-		if (cab.length != CAB_BYTES || !CAB_SHA256.equals(
-				GameFiles.hex(GameFiles.sha256().digest(cab)))) {
-			throw new IOException("The Microsoft shader compiler download could not be verified.");
-		}
+		verify(cab);
 		ByteBuffer input = ByteBuffer.wrap(cab).order(ByteOrder.LITTLE_ENDIAN);
 		((Buffer) input).position(FIRST_BLOCK_OFFSET);
 		byte[] output = new byte[FOLDER_BYTES];
@@ -70,23 +65,7 @@
 						|| decompressed > output.length - filled || input.getShort(data) != 0x4b43) {
 					throw new IOException("Invalid Microsoft shader compiler archive.");
 				}
-				// Each block is inflated as its own stream, so the previous block's state is
-				// cleared.
-				inflater.reset();
-				// MSZIP blocks use the preceding 32 KiB of output as their dictionary.
-				int dictionary = Math.min(filled, 32_768);
-				// The first block has filled 0 and gets no dictionary; after two 32,768-byte
-				// blocks, filled is 65,536 and the window is output bytes 32,768 to 65,535.
-				if (dictionary != 0) {
-					inflater.setDictionary(output, filled - dictionary, dictionary);
-				}
-				// Skips the two signature bytes.
-				inflater.setInput(cab, data + 2, compressed - 2);
-				// A short or unfinished block would shift every later block and its dictionary.
-				if (inflater.inflate(output, filled, decompressed) != decompressed
-						|| !inflater.finished()) {
-					throw new IOException("Incomplete Microsoft shader compiler archive.");
-				}
+				inflateBlock(inflater, cab, data, compressed, output, filled, decompressed);
 				// The next header is found from the stated size, not from how much input the
 				// inflater used.
 				filled += decompressed;
@@ -100,4 +79,39 @@
 		// The folder is larger than the DLL, so only its leading bytes are kept.
 		return Arrays.copyOf(output, DLL_BYTES);
 	}
+
+	/**
+	 * Length and digest are checked before any parsing, so the fixed offsets and sizes used by
+	 * extract apply only to this exact archive.
+	 */
+	private static void verify(byte[] cab) throws IOException {
+		if (cab.length != CAB_BYTES || !CAB_SHA256.equals(
+				GameFiles.hex(GameFiles.sha256().digest(cab)))) {
+			throw new IOException("The Microsoft shader compiler download could not be verified.");
+		}
+	}
+
+	/**
+	 * Inflates one MSZIP block, whose compressed bytes start at data in cab and include the
+	 * "CK" signature, into output at filled.
+	 */
+	private static void inflateBlock(Inflater inflater, byte[] cab, int data, int compressed,
+			byte[] output, int filled, int decompressed) throws IOException, DataFormatException {
+		// Each block is inflated as its own stream, so the previous block's state is cleared.
+		inflater.reset();
+		// MSZIP blocks use the preceding 32 KiB of output as their dictionary.
+		int dictionary = Math.min(filled, 32_768);
+		// The first block has filled 0 and gets no dictionary; after two 32,768-byte blocks,
+		// filled is 65,536 and the window is output bytes 32,768 to 65,535.
+		if (dictionary != 0) {
+			inflater.setDictionary(output, filled - dictionary, dictionary);
+		}
+		// Skips the two signature bytes.
+		inflater.setInput(cab, data + 2, compressed - 2);
+		// A short or unfinished block would shift every later block and its dictionary.
+		if (inflater.inflate(output, filled, decompressed) != decompressed
+				|| !inflater.finished()) {
+			throw new IOException("Incomplete Microsoft shader compiler archive.");
+		}
+	}
 }
